The label that shows the order's first product name can be wrong or blank. If any product reached in the search has a missing name, the search stops and the label stays empty, even when later products have good names. For a promotion with several products, the label takes the last product's name instead of the first. The label should show the first product name that is actually present, looking at main products, then promotions, then offers, and it should be empty only when no name can be found. Customers use it to recognise their order.

getFirstProductName walks the main products, then the promotions, then the offers, and should return the first non-empty long name. One try block wraps all three loops, and its catch for NullPointerException does nothing, so the method falls through to the empty string. A gap in one product's data is therefore treated as if the whole order had no name.

There are two separate faults. The first is the chain cartProduct.product.productName.longName together with productName!! in the test. A null product, a null productName or a null longName throws, and the throw leaves all the loops at once. The second fault is in the promotion branch: the isEmpty test sits after the inner loop instead of inside it, so productName has already been overwritten by each product in turn and only the last one is tested. The offer branch tests inside its loop, which suggests that the promotion behaviour is a slip and not a rule.

Two inputs make this concrete. Take main products where the first has a null longName and the second is named "Burger". Under the present lines, productName!! throws on the first product, the catch swallows it, and the result is "". With the new lines the first product is passed over and the result is "Burger". Now take an order with no main products and one promotion holding "Burger" and then "Fries". Today the inner loop ends with productName equal to "Fries", and that is returned; afterwards the result is "Burger". If the last name in that promotion is empty, the present code passes over "Burger" as well and moves on to the next promotion or to the offers.

I want one rule for all three sources, so I put the search through a single list in a small private function, getFirstName, and call it for the main products, for each promotion and for each offer. It relies on getName, which already turns a broken path to the name into an empty string and may return null when longName itself is null. getFirstName treats null and empty alike and moves to the next product. It also checks for null entries before calling getName, because getName takes a non-null CartProduct.

The smaller alternative is to move the promotion test into its inner loop and leave the rest alone. That cures the wrong promotion name, but a single nameless product still blanks the label. Another option is a try block around each product inside each loop, but that repeats the handling three times when getName already does the same job. Sharing one function also means that the three branches cannot drift apart again.

I keep the outer try and its catch. The cart's lists and the product sets can perhaps be missing too, and the present code answers a NullPointerException there with an empty label. That case is different from a nameless product, because there is no next product to move on to in a missing list. The comment in the catch and the description above getFirstProductName both describe the old behaviour, so both need new wording.

Several things stay as they are. The order of the sources is unchanged, so a main product with a name still wins over any promotion or offer. An order whose first main product has a non-empty name gives the same result as before, and an order with no names at all still gives "". The method is private and keeps its signature, so the check-in and prepare listeners that call onResponse and handleOrderResponseSuccess on the fragment need no change.

Tests should pin down the label for a nameless main product followed by a named one, for a null entry followed by a named one, and for a promotion with two named products, where the first must win. I would add a promotion whose last name is empty, a case where only an offer has a name, and an order with no names, which must give an empty label. A plain order with a named first product guards the common path.

@@ -582,42 +582,33 @@
 
     /**
      * Searches the main products, then promotions, then offers, and returns the first non-empty
-     * long name. Within a promotion, only the last product's name is tested, after the inner loop
-     * ends. A NullPointerException from any missing getter ends the search with an empty result.
+     * long name. A product that is null or has no name is passed over, and the search goes on with
+     * the next one. A missing cart list or product set ends the search with an empty result.
      */
     private fun getFirstProductName(): String {
-        var productName: String? = ""
         try { //Main products
-            for (cartProduct in order!!.baseCart.cartProducts) {
-                productName = cartProduct.product.productName.longName
-                if (!productName!!.isEmpty()) {
-                    return productName
-                }
+            var productName = getFirstName(order!!.baseCart.cartProducts)
+            if (!productName.isEmpty()) {
+                return productName
             }
             //Promotion products
             for (cartPromotion in order!!.baseCart.cartPromotions) {
                 //Inserts Promotional Products
-                val promotionProducts = getPromotionProducts(cartPromotion)
-                for (cartProduct in promotionProducts) {
-                    productName = cartProduct.product.productName.longName
-                }
-                if (!productName!!.isEmpty()) {
+                productName = getFirstName(getPromotionProducts(cartPromotion))
+                if (!productName.isEmpty()) {
                     return productName
                 }
             }
             //Offers products
             for (cartOffer in order!!.baseCart.cartOffers) {
                 //Inserts Offer Products
-                val offerProducts = getOfferProducts(cartOffer)
-                for (cartProduct in offerProducts) {
-                    productName = cartProduct.product.productName.longName
-                    if (!productName!!.isEmpty()) {
-                        return productName
-                    }
+                productName = getFirstName(getOfferProducts(cartOffer))
+                if (!productName.isEmpty()) {
+                    return productName
                 }
             }
         } catch (e: NullPointerException) {
-            // A missing value in any of the getters leaves the label empty.
+            // A missing cart list or product set leaves the label empty.
         }
         return ""
     }
@@ -724,6 +715,20 @@
     }
 
     /**
+     * Returns the first non-empty long name in the list, or an empty string when there is none.
+     * Null entries and products without a name are passed over.
+     */
+    private fun getFirstName(products: List<CartProduct?>): String {
+        for (cartProduct in products) {
+            val name = if (cartProduct != null) getName(cartProduct) else null
+            if (name != null && !name.isEmpty()) {
+                return name
+            }
+        }
+        return ""
+    }
+
+    /**
      * Returns the product's long name, or an empty string when part of the path to it is missing.
      */
     private fun getName(cartProduct: CartProduct): String? {
